Saving a drawn collect line does not cope with degenerate input. With no drawn points the save thread crashes after it has already inserted the line row. With no recorded samples it stores an empty batch and a NaN floor pressure. When all drawn points sit on one spot, the samples cannot be spread along the line. A sample without a pressure reading crashes the thread partway through. Such draws should end in the ordinary draw-error message with nothing stored, and the floor pressure should be averaged only over real readings.

The save thread inserts the line row first and only then looks at what it was given. It builds `newNode` and calls `activity.db.insertCollect(newNode)`. Only after that does it size `partialDistance` as `pointList.size() - 1` and `trajectoryDistance` as `pointList.size()`, sum the segment lengths into `fullDistance`, and spread the `recordValues` samples over the breakpoints. Every check on the input comes after the database already holds a row. The only real check is the `k < 0` branch inside the sample loop, and that one has to undo the insert with `clearLine`.

Several inputs slip past that single guard. With an empty `pointList`, `new float[activity.pointList.size() - 1]` is `new float[-1]` and throws `NegativeArraySizeException`. This happens on the background thread and outside the try block, so the thread dies with an uncaught exception. The line row is left behind, `selectedLine` has already been reset, and the dialog never closes because no runnable is posted.

With two or more points but an empty `recordValues`, nothing fails loudly. The breakpoint loop runs, the final breakpoint becomes `0 - 1 + 0.5f = -0.5`, and the sample loop does not run at all. Then `saveRecords` and `insertMagBatch` get an empty list, and `pressureSum /= activity.recordValues.size()` computes 0 / 0. So the floor gets a pressure of NaN from `insertPressure`. That value then corrupts whatever later reads the area's pressure.

The zero-length polyline is the third case. Take the points (5,5), (5,5), (5,5) and four samples. `partialDistance` is [0, 0] and `fullDistance` is 0, so the middle breakpoint is `4 * 0 / 0`, which is NaN. Sample 0 then fails both interval tests, because `0 < NaN` is false and `0 >= NaN` is false. So `k` stays -1 and the code goes down the draw-error path: it inserts the row, clears it again and posts `DrawErrorRunnable`. With only two coincident points the middle loop never runs. The single segment spans 3.5 samples, both steps are 0, and all four samples are saved stacked on (5,5) as a successful line. So the same degenerate drawing ends in an error or in a success depending only on how many taps it took.

The last gap is the pressure read. `pressureSum += activity.recordValues.get(i).getAsFloat("pressure")` unboxes a `Float`. `ContentValues.getAsFloat` returns null when the key is missing or the value cannot be read as a number, so any such sample throws a `NullPointerException`. That also happens outside the try block, after the line row was inserted and before any record is written. A single NaN reading would likewise turn the floor mean into NaN.

My plan is to validate before touching the database. At the top of `run()` I reject fewer than two points or an empty `recordValues`. Next I compute the segment lengths, which the code needs anyway, and then I reject a `fullDistance` that is not a finite positive number. Only after both checks pass do I build `newNode`, consume `selectedLine` and call `insertCollect`, with `showDistance` following as before. Moving the distance loop ahead of the insert costs nothing, because the loop reads only `pointList` and not the new row. The rejection then needs no `clearLine`, because nothing was written.

I considered guarding each failure where it happens: a size check next to the array allocation, a zero check inside the breakpoint loop, and an empty check before the division. That spreads the logic over three spots. Each spot would still have to undo the insert, and the allocation spot is already past the point where an undo is needed. Leaning on the existing `k < 0` path for zero-length lines was also possible. It still inserts and then deletes a row, and it does not cover the two-point case, which currently "succeeds". Checking up front is simpler and removes the inconsistency.

The early rejection goes through a small private helper that resets `activity.selectedLine` to -1 and posts `DrawErrorRunnable(this, dialog)`. The reset keeps the activity in the same state the existing error path leaves it in. On that path the link to `selectedLine` has already been used and cleared by the time `k < 0` is hit. The error runnable clears the points, resets the collect state, hides the hint and shows the `collectDrawMarkError` toast. So the user sees exactly the message a bad draw produces today, and the dialog is closed.

In the condition `!(fullDistance > 0) || Float.isInfinite(fullDistance)`, the negated comparison also catches NaN, which a plain `fullDistance <= 0` would let through. The infinity test covers absurd coordinates that would make every breakpoint 0 or NaN. Once these checks pass, every breakpoint is finite. The existing `k < 0` branch stays as a safety net, since breakpoints are still floats, and its comment remains accurate. The comment above the interval search, however, says a single drawn point leaves `k` at -1. That case can no longer reach the loop, so I reword the comment to say that single points and zero-length lines are turned away earlier.

For pressure, I read the value into a local `Float`. It is added to `pressureSum` only when it is non-null and not NaN, and a new counter records how many values were added. The mean divides by that counter instead of `recordValues.size()`, so 1000, a missing reading, and 1004 average to 1002 instead of crashing. If no sample has a reading, I skip `insertPressure` entirely, so the floor's stored pressure stays as it was rather than being overwritten with 0 or NaN. The samples and the line are still saved in that case, because their positions do not depend on pressure. The comment on the mean has to change too, since it currently says "over all samples".

Calls that work today behave the same. A normal draw of (0,0), (30,0), (30,10) with eight samples that all carry pressure still inserts the row before anything else is written. It still gives breakpoints 0, 6 and 7.5, puts samples 0 to 5 at x = 0 through 25, puts sample 6 at the node (30,0) and sample 7 at (30,10). It still averages all eight pressures, resets `drawMode` and posts `DrawDoneRunnable`. The order of `insertCollect`, `showDistance`, the record loop and the batch insert is unchanged for valid input. The only difference is that the distance is computed a little earlier.

A few outcomes do change. The empty-point and empty-sample cases now end with the draw-error toast instead of a crash or a NaN pressure. The three-point zero-length case gives the same toast but no longer inserts and deletes a row. The two coincident points, which used to save a line of stacked samples, are now rejected as a draw error. A missing or non-numeric pressure no longer kills the thread.

Tests should cover each of these. An empty `pointList`, a single point, and two or more points with an empty `recordValues` should each post the draw error without calling `insertCollect`. Two and three coincident points should both be rejected the same way. A mix of present, missing and NaN pressures should give the mean of the valid readings only. An all-missing set should save the batch without calling `insertPressure`. The eight-sample example should keep its positions, its node marks and its 1002-style average, as a regression check.

@@ -25,16 +25,12 @@
 
     @Override
     public void run() {
-        ContentValues newNode = new ContentValues(); // 线段结构
-        newNode.put("area", activity.currentFloor); // 网点区域
-        newNode.put("line", activity.maxLine); // 网点线路
-        newNode.put("reverse", activity.drawMode); // 逆向采集
-        // The link to selectedLine is used once: it is stored on this row and then reset to -1.
-        if (activity.selectedLine != -1) {
-            newNode.put("related", activity.selectedLine); // 关联线段
-            activity.selectedLine = -1;
+        // A line needs at least two drawn points and at least one recorded sample. Anything less
+        // is turned away before the line row is inserted, so there is nothing to clear again.
+        if (activity.pointList.size() < 2 || activity.recordValues.isEmpty()) {
+            rejectDraw();
+            return;
         }
-        activity.db.insertCollect(newNode); // 插入数据库
         float fullDistance = 0;
         // For n drawn points there are n-1 segment lengths, and fullDistance is their sum.
         float[] partialDistance = new float[activity.pointList.size() - 1];
@@ -46,8 +42,25 @@
                     activity.pointList.get(i).y, activity.pointList.get(i - 1).y);
             fullDistance += partialDistance[i - 1];
         }
+        // Every breakpoint divides by fullDistance, so a polyline whose points all coincide, or
+        // whose length is not a finite positive number, cannot spread the samples and is rejected.
+        if (!(fullDistance > 0) || Float.isInfinite(fullDistance)) {
+            rejectDraw();
+            return;
+        }
+        ContentValues newNode = new ContentValues(); // 线段结构
+        newNode.put("area", activity.currentFloor); // 网点区域
+        newNode.put("line", activity.maxLine); // 网点线路
+        newNode.put("reverse", activity.drawMode); // 逆向采集
+        // The link to selectedLine is used once: it is stored on this row and then reset to -1.
+        if (activity.selectedLine != -1) {
+            newNode.put("related", activity.selectedLine); // 关联线段
+            activity.selectedLine = -1;
+        }
+        activity.db.insertCollect(newNode); // 插入数据库
         activity.showDistance(fullDistance);
         float pressureSum = 0; // 整条轨迹气压
+        int pressureCount = 0; // samples carrying a pressure reading
         int ctrlPoint = -1; // 控制点
         int subCtrlPoint = 0; // 分段控制点
         int k;
@@ -67,10 +80,15 @@
         // segment.
         trajectoryDistance[activity.pointList.size() - 1] = activity.recordValues.size() - 1 + 0.5f;
         for (i = 0; i < activity.recordValues.size(); i++) {
-            pressureSum += activity.recordValues.get(i).getAsFloat("pressure");
+            // A sample without a readable pressure is left out of the mean instead of failing.
+            Float samplePressure = activity.recordValues.get(i).getAsFloat("pressure");
+            if (samplePressure != null && !samplePressure.isNaN()) {
+                pressureSum += samplePressure;
+                pressureCount++;
+            }
             k = -1;
-            // k is the segment whose half-open interval holds sample i. With a single drawn point
-            // there is only one breakpoint, so no interval exists and k stays -1.
+            // k is the segment whose half-open interval holds sample i. If no interval holds it, k
+            // stays -1; single points and zero-length lines are already turned away above.
             for (index = 1; index < trajectoryDistance.length; index++) {
                 if (i >= trajectoryDistance[index - 1] && i < trajectoryDistance[index]) {
                     k = index - 1;
@@ -127,12 +145,15 @@
             activity.db.insertMagBatch(activity.recordValues, activity.currentFloor); // 保存信号记录
             activity.pointList.clear();
             Thread.sleep(200);
-            // Pressure is the mean over all samples, e.g. 1000, 1002 and 1004 give 1002.
-            pressureSum /= activity.recordValues.size(); // 计算区域气压
-            ContentValues pressure = new ContentValues();
-            pressure.put("pressure", pressureSum);
-            pressure.put("area", activity.currentFloor);
-            activity.db.insertPressure(pressure, activity.currentFloor); // 更新区域数据
+            // Pressure is the mean over the samples that carry a reading, e.g. 1000, 1002 and
+            // 1004 give 1002. Without any reading the floor's stored pressure is left as it is.
+            if (pressureCount > 0) {
+                pressureSum /= pressureCount; // 计算区域气压
+                ContentValues pressure = new ContentValues();
+                pressure.put("pressure", pressureSum);
+                pressure.put("area", activity.currentFloor);
+                activity.db.insertPressure(pressure, activity.currentFloor); // 更新区域数据
+            }
             // drawMode is reset only on success, while any exception in this block posts the
             // insert error instead.
             activity.drawMode = 0;
@@ -142,4 +163,11 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a draw away before anything is stored. The link to selectedLine is dropped, as on
+    // the draw-error path inside the sample loop, and the usual draw error reaches the UI thread.
+    private void rejectDraw() {
+        activity.selectedLine = -1;
+        activity.runOnUiThread(new DrawErrorRunnable(this, dialog));
+    }
 }
